When a subclass's onSuccess throws while handling a response, the callback reports a parse error to the presenter's error callbacks. It then still evaluates the response status and delivers a completion or an API error as well. Listeners therefore receive two outcomes for a single response, for example a parse error followed by a completion, and cannot tell which one to trust.

Callers should be able to opt in to a mode where a failing onSuccess ends delivery with the parse error alone. The current behaviour should stay the default, so existing callers are unaffected.

Today handleJson has two branches, one per threading mode, and both follow the same sequence. They log the output if enabled, unwrap the payload through presenter.getApi, and call the abstract onSuccess inside a try. If onSuccess throws, the exception is logged and ApiErrorCodes.parseError goes to the presenter's error callbacks. After that, processResult(json) runs unconditionally. processResult asks the presenter to parse the status and then calls deliverSuccess or deliverError. So when onSuccess fails on a response that the presenter considers successful, the listener first gets onError(parseError) and then onComplete. A comment in the UI-thread branch already acknowledges this.

For many screens that double delivery is awkward. An error handler may show a message and reset state, and then the completion handler runs against data that onSuccess never finished storing. The existing comment admits the behaviour but gives no way to avoid it. Callers that want one clean outcome per response have no switch to ask for it.

I do not want to change the default. Some subclasses probably rely on onComplete arriving even when their own parsing partly failed, for example to hide a progress indicator. Dropping processResult for everyone would silently break them. So the new behaviour is an opt-in flag on the callback. It defaults to false, which keeps every existing constructor call and every use in HttpClient working exactly as now.

Callers can set the flag in two ways. One is a third constructor that takes the presenter, the threading mode and the flag, and delegates to the existing two-argument constructor so the presenter, logging and thread setup stay in one place. The other is a setter that returns the callback itself, so an anonymous subclass can be created and configured in one expression and still be passed wherever a JsonCallback is expected. A matching getter lets subclasses or a request helper check the mode. I considered letting onSuccess return a boolean to say whether processing should continue. That would change an abstract signature that BaseJsonCallback and every concrete callback implement, which is far more disruptive than a flag.

The mechanics are small. In both branches of handleJson, the catch block around onSuccess already reports parseError. After reporting, it returns when the flag is set, which skips processResult(json). In the UI-thread branch the return leaves the background Runnable's run method. In the direct branch it leaves handleJson, and since nothing follows processResult there, no other work is skipped. The order inside each catch stays as it is. The UI branch logs and then posts the error; the direct branch calls onError and then logs.

The comment above onSuccess in the UI branch states that processResult still runs afterwards. That becomes conditional, so I reword it to say it holds unless single-outcome mode is on. The class javadoc describes the flow as "runs onSuccess and then processResult", so it also gets a sentence about the option. The new field carries a short comment saying what it controls.

Here is an example. A response arrives that the presenter's parseStatus treats as successful, and the subclass's onSuccess throws a JSONException because a field it needs is missing. Under the current code, in direct mode, the listener sees onError(parseError) and then onComplete(). With the flag off, nothing changes. With the flag on, the listener sees only onError(parseError). A second example is a response whose status is an API error and whose onSuccess throws. Today the listener gets parseError followed by onError with the API's code. With the flag on it gets parseError alone. With the flag off it still gets both.

One edge case is the UI-thread mode when presenter.getActivity() is null. The parseError post is skipped there, and with the flag on processResult is skipped too, so nothing is delivered. That matches how the UI-thread mode already treats a missing activity everywhere else: deliverSuccess and deliverError also drop their results silently in that case. Another edge case is an onSuccess that succeeds. The flag has no effect then, because the return sits only in the catch, so processResult runs as before. The flag also has no effect on invalid JSON or network failures. Those paths go through handleError and never reach onSuccess.

The flag is a plain field written before the call is enqueued and read later on an OkHttp thread or a freshly started thread. Thread.start gives a happens-before edge for the UI branch. Enqueueing through OkHttp probably gives the same for the direct branch. Callers are expected to configure the callback before handing it to HttpClient, as they already do with the threading mode.

A test should use a presenter stub whose parseStatus reports success and a callback whose onSuccess throws, running in the non-UI mode so delivery is synchronous. It should pin down two things. With the flag off, the error callbacks receive parseError and the data callbacks receive onComplete exactly once. With the flag on, only parseError arrives and onComplete is never called. A second case with a throwing onSuccess on an error status should confirm that deliverError is skipped when the flag is set. A third case with a non-throwing onSuccess should confirm that onComplete still arrives with the flag set.

@@ -19,12 +19,16 @@
 
 /**
  * Base OkHttp callback. It parses the body as JSON, runs onSuccess and then processResult, and
- * reports through the presenter's callbacks.
+ * reports through the presenter's callbacks. Optionally, a failing onSuccess can end delivery with
+ * parseError alone, so that listeners receive exactly one outcome per response.
  */
 public abstract class JsonCallback implements Callback {
 	private boolean onUiThread = true;
 	private BasePresenter presenter;
 	private boolean logEnabled;
+	// When set, a failing onSuccess reports parseError and processResult is skipped, so the
+	// listeners do not also receive onComplete or an API error for the same response.
+	private boolean singleOutcome;
 
     @Override
     public void onFailure(Call call, IOException exception) {
@@ -60,6 +64,26 @@
 		onUiThread = uiThread;
 	}
 
+	public JsonCallback(BasePresenter p, boolean uiThread, boolean singleOutcome) {
+		this(p, uiThread);
+		this.singleOutcome = singleOutcome;
+	}
+
+	/**
+	 * Enables or disables single-outcome delivery. When enabled, an exception from onSuccess
+	 * delivers parseError only and processResult is not run for that response.
+	 * @param singleOutcome - true to deliver only one outcome per response
+	 * @return this callback
+	 */
+	public JsonCallback setSingleOutcome(boolean singleOutcome) {
+		this.singleOutcome = singleOutcome;
+		return this;
+	}
+
+	public boolean isSingleOutcome() {
+		return singleOutcome;
+	}
+
 	/**
 	 * Invoked when some problem occurs while receiving response or parsing the json.  
 	 * @param call  - the call
@@ -175,8 +199,8 @@
 					JSONObject json = presenter.getApi(jsonObject);
 
 			        try {
-						// If onSuccess throws, parseError is reported, but processResult still
-						// runs afterwards, so listeners can receive both.
+						// If onSuccess throws, parseError is reported. Unless single-outcome mode is
+						// on, processResult still runs afterwards, so listeners can receive both.
 						onSuccess(json);
 					} catch (Exception e) {
 						Logger.logError(e);
@@ -189,6 +213,7 @@
 								}
 							});
 						}
+						if (singleOutcome) return;
 					}
 
 					processResult(json);
@@ -205,6 +230,7 @@
 				presenter.getErrorCallbacks()
 					.onError(ApiErrorCodes.parseError);
 				Logger.logError(e);
+				if (singleOutcome) return;
 			}
 
 			processResult(json);
